The security header can only sign or verify a whole byte array, or a list of whole arrays. When the message body sits inside a larger buffer, such as a receive buffer that also holds the transport and security headers, the caller has to copy the body out into its own array first. I'd like to sign and verify a given region of a buffer directly, by offset and length. The result must match what the whole-array forms give for that region alone. A region that runs past the end of the buffer should fail loudly rather than be signed or checked silently.

Today `encryptMsg(byte[])` hashes the full array with `Md5.digest`, encrypts the digest with `HiAes.encrypt`, copies 16 bytes into `sigMd5` and sets `ver` to `security_ver`. `decryptMsg(byte[])` is the mirror image. It rejects a header whose `ver` is not `security_ver`, decrypts `sigMd5`, and compares it byte by byte with a fresh digest of the whole array. The list overloads cover a message spread over several arrays, but only if each piece is a complete array. Nothing lets a caller say "the bytes from here to there". On the receiving side the body often starts after the headers in one buffer, so the caller has to allocate and copy before verifying.

I want an `(byte[] msg, int offset, int length)` overload for both signing and verifying. Its semantics are fixed by one rule: the result is identical to calling the existing single-array method on exactly that slice. That keeps the signature format unchanged. A peer that signs the copied body and a peer that signs the body in place produce the same `sigMd5`, so nothing on the wire moves.

The simplest way to honour that rule is to cut the slice out and hand it to the existing methods. That means the version check, the `HiAes` call and the comparison loop each stay in one place. Hashing the range inside `Md5` would avoid the copy, but `Md5` is only used here through `digest(byte[])`, `append(byte[])` and `finish()`. I don't want to rely on a ranged `append` that this file has never used. So a small private `slice` helper does the cutting with `Arrays.copyOfRange`. When the range is the whole array it returns the array itself, so `encryptMsg(b, 0, b.length)` costs no more than `encryptMsg(b)`.

The bounds check is the part that matters. `Arrays.copyOfRange(msg, from, to)` does not throw when `to` is past the end; it pads with zeros. Take msg = {1,2,3,4,5}, offset 3 and length 4. Without a check the slice would be {4,5,0,0}, and the header would sign two bytes that don't exist. A verifier using the same bad range would then happily agree. So `slice` throws `IndexOutOfBoundsException` when offset is negative, when length is negative, or when `offset > msg.length - length`. That last form avoids the int overflow that `offset + length > msg.length` would have for large values. For the example above, 3 > 5 − 4 = 1, so the call throws. For offset 1 and length 3, 1 > 2 is false, so the slice is {2,3,4}. The signature then equals `encryptMsg(new byte[]{2,3,4})`. A zero length is legal and signs an empty array, the same as passing `new byte[0]` today.

One ordering detail follows from delegating. In the ranged `decryptMsg` the bounds are checked before the `ver` test inside the existing method. An unsigned header with a bad range therefore throws rather than printing the "invaild ver" line and returning false. I think that is right, because a bad range is a caller bug, not a verification result. A null `msg` fails with a NullPointerException, as the whole-array path would inside `Md5.digest`.

The existing single-array and list methods keep their bodies, messages and return values. Every current caller passes a whole array or an `ArrayList<byte[]>`, so overload resolution is unaffected and they behave as before. The class comment describes how the overloads relate, so it gets a sentence about the ranged forms. The only new import is `java.util.Arrays`.

A test should pin down four cases. Signing a middle slice of a buffer gives the same `getSignature()` bytes as signing a copied array. A header signed over a slice verifies through the ranged `decryptMsg` and also through `decryptMsg` on the copied slice. A range one byte past the end throws instead of padding. Offset 0 with the full length matches the plain overloads exactly.

@@ -4,7 +4,8 @@
  * HiAes's default key into sigMd5, and sets the version to security_ver. Verification checks that
  * version, decrypts sigMd5 and compares it byte by byte with a fresh digest. The list overloads
  * hash the arrays in list order, so they agree with the single-array forms applied to the
- * concatenated bytes.
+ * concatenated bytes. The offset/length overloads work on a region of a larger buffer and agree
+ * with the single-array forms applied to that region alone; a region outside the buffer throws.
  */
 package com.zalmevik.hitv.c2j.cSecurity;
 
@@ -17,6 +18,7 @@
 import com.zalmevik.hitv.c2j.cTypes.U8;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SecurityHeader extends Struct implements Bytable {
 
@@ -124,6 +126,14 @@
 		System.arraycopy(encrypted, 0, sigMd5, 0, 16);
 		ver.setValue(security_ver);
 	}
+	/**
+	 * Signs only msg[offset..offset+length), so a body that sits inside a larger buffer can be
+	 * signed without the caller copying it out first. The result equals encryptMsg applied to
+	 * that slice alone.
+	 */
+	public void encryptMsg(byte[] msg,int offset,int length){
+		encryptMsg(slice(msg,offset,length));
+	}
 	public void encryptMsg(ArrayList<byte[]> msgArr){
 		Md5 md5=new Md5();
 		for(int i=0;i<msgArr.size();i++){
@@ -152,6 +162,24 @@
 		}
 		return true;
 	}
+	/**
+	 * Verifies a signature made over msg[offset..offset+length); the counterpart of
+	 * encryptMsg(byte[],int,int).
+	 */
+	public boolean decryptMsg(byte[] msg,int offset,int length){
+		return decryptMsg(slice(msg,offset,length));
+	}
+
+	// 取出 msg 中 [offset, offset+length) 部分; 越界时抛出异常而不是补零
+	private static byte[] slice(byte[] msg,int offset,int length){
+		if(offset<0||length<0||offset>msg.length-length){
+			throw new IndexOutOfBoundsException("offset="+offset+" length="+length+" size="+msg.length);
+		}
+		if(offset==0&&length==msg.length){
+			return msg;
+		}
+		return Arrays.copyOfRange(msg,offset,offset+length);
+	}
 	public boolean decryptMsg(ArrayList<byte[]> msgArr){
 		if(ver.getValue()!=security_ver){
 			System.out.println("errors decrypt_msg invaild ver="+ver);
